The delayed capabilities refresh that follows onAvailable and onLinkPropertiesChanged runs on the main looper with nothing around the capabilities query. If that query is refused with a SecurityException, the exception escapes the posted task and takes down the app. The module already expects this exception from the NetworkInfo lookup. A refused refresh should be retried a few times while the network it was meant for is still current. If every attempt is refused, it should still end in a report built from what is known. The generation fallback on a refused NetworkInfo read should also be documented.

Two paths produce state reports today. The immediate path runs inside the ConnectivityManager callbacks. The delayed path starts in scheduleRefresh, which posts a CallbackRunner of kind 0 to a fresh main-looper Handler. From what I know of the program, that runner assigns module.capabilities from connectivityManager.getNetworkCapabilities(module.network) and then calls reportNetworkState. Nothing catches anything in that sequence. If the capabilities query throws, the assignment never happens, no report is sent, and the exception propagates out of the Handler's dispatch on the main thread. On Android an uncaught exception there ends the process.

That is a real exposure, not a theoretical one. The module already treats SecurityException as something the platform can throw at it: reportNetworkState wraps connectivityManager.getNetworkInfo(network) in a catch for exactly that type. The same ConnectivityManager is queried in the delayed refresh with no such protection. The inconsistency is the weakness to fix. One path degrades quietly to generation 0, while the sibling path can crash the app.

I cannot change the runner itself, and the runner is still the right thing to execute, because it holds the one place where the refreshed capabilities get stored. It is posted through postDelayed, so it is a Runnable. That means I can hold it as a Runnable and post a small wrapper that calls its run method inside a try. The runner's behaviour on success is untouched: it still reads the capabilities for whatever network is stored when it runs, stores them and reports. Only a SecurityException changes the outcome. I deliberately catch nothing broader. Swallowing arbitrary runtime exceptions would hide real bugs, and SecurityException is the failure this module already anticipates.

What to do after a refusal is the real design question. Dropping the refresh silently would swap a crash for a missing report. After onAvailable, the listener would then be left with whatever was last dispatched, possibly from a previous network. Reporting at once with the stored capabilities is better, but a refusal is often transient, and a second query a little later may succeed. So I retry a bounded number of times with a growing delay. After the last refusal I fall back to reporting the stored capabilities, so a refresh still always ends in a report of some kind.

The bound is a private constant of three runs in total. The delay doubles each time, starting from the delay the caller passed. For the 250 ms the callbacks use, the runs happen 250 ms after the callback, then 500 ms and 1000 ms after each refusal. That is under two seconds in the worst case, short enough that the fallback report is not noticeably late.

A retry only makes sense while the refresh is still about the same network. Both paths write the same fields. By the time a refusal comes back, a newer callback may have replaced or cleared the stored network. In that case the newer callback has already handled it. onCapabilitiesChanged, onLosing, onLost and onUnavailable report directly, and onAvailable and onLinkPropertiesChanged schedule their own refresh. Retrying or reporting for the old network would then only add a stale or duplicate report.

So the wrapper captures the network stored at scheduling time, and the failure handler compares it with the current one before doing anything. Network objects from separate callbacks may be distinct instances for the same network, so reference comparison is wrong here. The captured value can also be null, because onLinkPropertiesChanged schedules a refresh even when no network is stored. java.util.Objects.equals covers both cases and is available well below the API 24 this class targets. That needs an import.

The public scheduleRefresh(int) keeps its signature, since the callbacks and possibly other code call it. It delegates to a private overload that carries the attempt number and the captured network. The existing remark about a fresh Handler per call stays true and moves with the posting code, because each retry still posts through its own new Handler and cancels nothing. The failure handler is a separate private method at the end of the class, so the anonymous Runnable stays small.

Consider one example. onAvailable stores network N and schedules a refresh, and the first query for N is refused. Today the SecurityException escapes on the main looper and the app terminates. With the new lines, the wrapper catches the exception and sees that N is still stored, and attempt 1 is below 3. It posts a second run 500 ms later. If that query succeeds, the runner stores the capabilities and reports exactly as it would have on the first try.

In a second example all three queries are refused, and capabilities was still null from an earlier onLost. After the third refusal the handler calls reportNetworkState. With null capabilities that yields type 4, generation 0 and not connected, which is the same report the module already gives whenever it has no capabilities.

If onLost arrives between the first refusal and the retry, the stored network becomes null. onLost reports immediately, but the retry already posted still runs, and only if it is refused too does the handler see that N no longer matches and stop. No further retry and no fallback report happen then.

The other place that needs attention is the existing catch around getNetworkInfo. Its behaviour is already reasonable: networkInfo stays null, and a connected type 2 network then reports generation 0. But the empty block with an unused name reads like an oversight, and the generation comment mentions only a missing NetworkInfo. I give the exception a meaningful name and state in the block that a refused read deliberately leads to generation 0. The explicit null assignment matches what the code already does. I also extend the generation comment so it says a refused read counts as missing. Nothing about the resulting codes changes there.

The header comment currently says the delayed refresh re-reads capabilities and then reports. That is no longer the whole story, so I extend it to describe the retry, its limit and the fallback report. The remark that both paths share the network and capabilities fields stays, because the new network comparison relies on exactly that.

A test should pin down four things. First, a refused query no longer escapes the posted task. Second, a refusal followed by success produces exactly one report, carrying the fresh capabilities. Third, three refusals for an unchanged network produce one report from the stored capabilities, after delays of 250, 500 and 1000 ms. Fourth, a network change before a refused run stops further retries without a fallback report. A Robolectric-style test with a paused main looper and a ConnectivityManager stub that throws on demand would cover all four.

@@ -3,8 +3,11 @@
  * connection type, a generation code and a connected flag through dispatchState. Callbacks that
  * carry capabilities, or signal losing or loss, report at once. onAvailable and
  * onLinkPropertiesChanged instead post a CallbackRunner of kind 0 to the main looper 250 ms later;
- * it re-reads capabilities for the stored network and then reports. Both paths read and write the
- * same network and capabilities fields.
+ * it re-reads capabilities for the stored network and then reports. If that read is refused with a
+ * SecurityException, the refresh is retried with a doubled delay while the stored network is still
+ * the one it was scheduled for, up to MAX_REFRESH_ATTEMPTS runs in all; after the last refusal the
+ * last known capabilities are reported instead, so the exception never escapes the main looper.
+ * Both paths read and write the same network and capabilities fields.
  */
 package app.runtime;
 
@@ -20,6 +23,8 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.Objects;
+
 /** React module that tracks the network state (Android 24+). */
 @TargetApi(24)
 public final class NetworkStateModule extends ReactModuleBase {
@@ -29,6 +34,12 @@
     public Network network;
     public NetworkCapabilities capabilities;
     public final NetworkCallbackImpl callback;
+
+    /**
+     * How many times one delayed refresh may run while its capabilities query keeps being refused,
+     * counting the first run.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     public NetworkStateModule(ReactApplicationContext context) {
         super(context);
@@ -85,9 +96,28 @@
 
     /** Re-queries the network capabilities after the given delay. */
     public final void scheduleRefresh(int delayMs) {
+        scheduleRefresh(delayMs, 1, this.network);
+    }
+
+    /**
+     * Posts one run of the capabilities refresh. A SecurityException from the query is caught on
+     * the main looper instead of escaping it, and is handled by onRefreshRefused with the network
+     * that was stored when the first run was scheduled.
+     */
+    private void scheduleRefresh(final int delayMs, final int attempt, final Network target) {
         // A new main-looper Handler is made per call, so overlapping calls each schedule their own
         // refresh and none cancels an earlier one.
-        new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunner(NetworkStateModule.this, 0), delayMs);
+        final Runnable refresh = new CallbackRunner(NetworkStateModule.this, 0);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh.run();
+                } catch (SecurityException refused) {
+                    onRefreshRefused(delayMs, attempt, target);
+                }
+            }
+        }, delayMs);
     }
 
     /**
@@ -126,7 +156,10 @@
                 try {
                     networkInfo = this.connectivityManager.getNetworkInfo(network);
 
-                } catch (SecurityException unused) {
+                } catch (SecurityException refused) {
+                    // Without permission to read NetworkInfo the subtype is unknown, so it is
+                    // treated as missing and a connected type 2 network reports generation 0.
+                    networkInfo = null;
                 }
             }
             // Connected requires all three capabilities; a network with transport 4 also needs a
@@ -141,8 +174,8 @@
                 connected = connected && networkCapabilities.getLinkDownstreamBandwidthKbps() != 0;
             }
             // generation is set only for a connected type 2 network with a non-null network: a
-            // missing NetworkInfo or an unlisted subtype gives 0, subtype 20 keeps the initial 4,
-            // and subtype 13 gives 3.
+            // missing NetworkInfo (including one whose read was refused) or an unlisted subtype
+            // gives 0, subtype 20 keeps the initial 4, and subtype 13 gives 3.
             if (network != null && type == 2 && connected) {
                 if (networkInfo != null) {
                     int subtype = networkInfo.getSubtype();
@@ -189,4 +222,22 @@
         }
         dispatchState(code, generation, connected);
     }
+
+    /**
+     * Handles a delayed refresh whose capabilities query was refused. When the stored network no
+     * longer equals the one the refresh was scheduled for, a newer callback has already reported or
+     * scheduled its own refresh, so nothing more is done. Otherwise the refresh is retried with
+     * twice the delay until MAX_REFRESH_ATTEMPTS runs have been refused, and then the last known
+     * capabilities are reported so that the refresh still ends in a report.
+     */
+    private void onRefreshRefused(int delayMs, int attempt, Network target) {
+        if (!Objects.equals(this.network, target)) {
+            return;
+        }
+        if (attempt < MAX_REFRESH_ATTEMPTS) {
+            scheduleRefresh(delayMs * 2, attempt + 1, target);
+            return;
+        }
+        reportNetworkState();
+    }
 }
